The loader test waits for the successful and the failing listener one after the other. Each wait also sleeps in real time once more after its result has already arrived. The test should stop waiting as soon as both results are in, so it runs faster, with the same assertions.

Today the test calls await(loaded) and then await(failed). Each call runs its own loop. A pass advances the main looper by 200 ms, then always sleeps 20 ms of wall time, and only then checks again whether its list is still empty. So the pass that delivers a result still pays the 20 ms sleep before the loop notices. The two waits are also strictly sequential. That is pointless, because both downloads go to the same local server at the same time, and every idleFor pass drains whatever Picasso has batched for any listener. This polling loop is where the test spends its real time, so it is the path worth tightening.

I want one loop that waits for several lists together. await takes the lists as varargs, marked @SafeVarargs since it is a private static method with a non-reifiable varargs type. A small anyEmpty helper decides whether to keep going. After each idleFor, the loop sleeps only if some list is still empty. Dropping the sleep altogether would just spin the CPU against the background download threads, which need real time to progress. Keeping two separate calls and only moving the check before the sleep would still leave the waits sequential.

Example: suppose both results are delivered on the third idle pass. The present code idles three times and sleeps three times in await(loaded), which is 60 ms of sleep. await(failed) then finds its list filled and returns at once. With the shared loop there are three idles and only two sleeps, 40 ms. If the failure lands a pass later than the success, the present code exits the first loop, pays a sleep, and starts a second loop. The shared loop simply runs one more pass. If every list is already filled, neither version idles or sleeps.

The give-up budget changes. It used to be ten seconds per call, so up to twenty in total. Now it is ten seconds shared by both lists. That is still generous for two concurrent requests to a local server, and on timeout it still leaves the failure to the assertions. The extra one-second idle and all three assertEquals checks stay exactly as they are, including the check that the stopped loader gets nothing. The comment on await is rewritten to describe the conditional sleep and the shared wait.

@@ -106,8 +106,7 @@
             List<String> failed = new ArrayList<>();
             load(failed, base + "/missing.png");
 
-            await(loaded);
-            await(failed);
+            await(loaded, failed);
             // An extra second of looper time lets any late or duplicate delivery, including one to
             // the stopped loader, appear before the assertions run.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -140,14 +139,23 @@
     }
 
     /** Picasso delivers its results in batches, delayed on Robolectric's clock. */
-    private static void await(List<String> events) throws InterruptedException {
-        // Each pass advances Robolectric's main-looper clock by 200 ms, then sleeps 20 ms in real
-        // time so background download threads can progress. After ten seconds it gives up silently
-        // and leaves the failure to the assertions.
+    @SafeVarargs
+    private static void await(List<String>... events) throws InterruptedException {
+        // Each pass advances Robolectric's main-looper clock by 200 ms and, only while some list is
+        // still empty, sleeps 20 ms in real time so background download threads can progress. All
+        // lists share one loop, so results that arrive together are not waited for one by one.
+        // After ten seconds it gives up silently and leaves the failure to the assertions.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (anyEmpty(events) && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
+            if (anyEmpty(events)) Thread.sleep(20);
         }
     }
+
+    private static boolean anyEmpty(List<String>[] events) {
+        for (List<String> list : events) {
+            if (list.isEmpty()) return true;
+        }
+        return false;
+    }
 }
